The video album grid always lists every album, and there is no way to narrow it. Users with many video folders have to scroll to find the one they want. The screen needs to show only the albums whose name contains some typed text, ignoring case, and to show everything again when the text is cleared. Tapping a cell in the narrowed grid must open the album that is actually shown in that cell. Code that fills or replaces the album list today must keep working exactly as it does when no text is entered.

Today the adapter does one thing with its data. `albums` is both the source list and the list that is drawn. `getItemCount` returns `albums.size()` and `onBindViewHolder` reads `albums.get(position)`. The click listener in `AlbumViewHolder` also reads `albums.get(getAdapterPosition()).name` and passes it as the `"name"` extra to `VideoSelectActivity`. Because of that, the only way to show fewer albums is for the caller to remove items from the list it handed in. That would destroy its own data.

The activity that owns this adapter builds it with the application context and its own `albums` list, and keeps the adapter in a public field. It probably fills or refreshes that list and then notifies the adapter. That pattern has to keep working untouched. `albums` is public as well, so a caller could even reassign it. So I cannot swap `albums` for a filtered copy, and I cannot snapshot it in the constructor and stop looking at the field.

My plan is to keep `albums` as the full source and add a separate list of matches. That list is only used while a query is set. A private `visibleAlbums()` returns `albums` itself when the query is empty and the match list otherwise. With no query, every read goes through the live field exactly as before. Additions, removals and even a reassignment of `albums` show up just as they do today. Only while a query is set does the grid read the snapshot of matches.

The other design the code suggests is `android.widget.Filterable` with a `Filter` that runs on a background thread. For a list of folder names that already sits in memory, that is much more machinery than needed. It would also publish results asynchronously. A typed character could then be answered after a later one, unless I add sequencing. A plain synchronous public `filter(String)` method is easy for the activity to call from a search box's text listener. It also keeps the adapter in a consistent state the moment the method returns.

Matching is a case-insensitive substring test. The query is trimmed and lowercased with `Locale.getDefault()`, and each album name is lowercased the same way before `contains`. I call `toString()` on the name before lowercasing. That way the test works whether the name field is a `String` or some other `CharSequence`. I also skip albums with a null name. `String.valueOf` would turn a null name into the text "null", so a query like "nu" would wrongly match it. A null or blank query normalises to the empty string, which means show everything. After rebuilding the matches, the method calls `notifyDataSetChanged`. A filter change can reshuffle the whole grid, so there is no narrower notification worth computing. I add `@SuppressLint("NotifyDataSetChanged")`, since `SuppressLint` is already imported for `onBindViewHolder`.

Here is an example. The albums are "Camera" (size 12), "WhatsApp Video" (size 3) and "Screen Recordings" (size 5). Today the grid always has three cells, and tapping the first opens "Camera". After `filter("REC")`, the stored query is "rec". Only "Screen Recordings" contains it, so `getItemCount` returns 1, the single cell shows "Screen Recordings" and "5", and tapping it puts "Screen Recordings" under `"name"`. After `filter("   ")` or `filter(null)`, the query is empty, `visibleAlbums()` is `albums` again, and all three cells come back in their original order.

The click path is where a careless filter would cause a real bug. If the listener kept reading `albums.get(getAdapterPosition())`, tapping the only cell in the example above would open "Camera" instead of "Screen Recordings". So the listener must read from `visibleAlbums()`, the same list that `onBindViewHolder` draws from. While I am in there, I read the position once into a local. I return early when it is `RecyclerView.NO_POSITION`. A filter call causes a full rebind, and a tap that arrives during that layout pass would otherwise index the list with -1 and crash. Here the risk comes straight from the feature, so the check belongs to it.

In `onBindViewHolder`, I fetch the `AlbumItem` once from `visibleAlbums()` and use it for both the name and the size. The marquee `setSelected(true)` call and the string conversion of the size stay as they are, along with their comments. I also keep a `getQuery()` accessor. It returns the normalised query, trimmed and lowercased, or an empty string. The activity can use it to restore a search field after a configuration change without keeping a second copy of the text.

One limit needs to be stated plainly in the Javadoc. While a query is set, the matches are a snapshot taken when `filter` ran. If the caller changes `albums` during a search, it has to call `filter` again with the same text to refresh the matches. Passing `getQuery()` back in works, because the normalisation is idempotent. I could recompute the matches on every `getItemCount` call, but that runs the string test far more often than the list actually changes. Another option is registering an observer on the adapter itself, which adds hidden coupling. A documented re-call is simpler, and nothing changes at all for a caller who never filters.

Some things must stay exactly the same. These are the constructor signature, the public `albums` and `context` fields, the `AlbumViewHolder` class and its public views, the layout, and the view ids. The intent also stays the same: its target, the `"name"` key and the `FLAG_ACTIVITY_NEW_TASK` flag, which is still needed because the application context is what gets passed in. I also correct the comments my change would make false. The header comment now mentions narrowing by name. The click comment no longer says the name is read from "the list" at the holder's position; it now names the albums currently shown.

For a test, I would build the adapter with the three albums above and check a few cases. `getItemCount` should be 3 before filtering, 1 after `filter("REC")`, and 3 again after `filter("")`. Filtering by "video" should keep only "WhatsApp Video", which checks case folding on the album side. An album with a null name should never match a non-empty query. Adding a fourth album to the source list with no query set should raise the count to 4 with no further call, which pins down that the unfiltered path stays live. Finally, a bound cell at position 0 under the "rec" filter should carry "Screen Recordings", which guards against the click and bind paths drifting apart.

@@ -1,5 +1,6 @@
 /*
- * Shows video albums in a RecyclerView grid with each album's name and size, and opens
+ * Shows video albums in a RecyclerView grid with each album's name and size, optionally narrowed to
+ * the albums whose name contains a search query, and opens
  * VideoSelectActivity for an album when its cell is tapped. Unlike AlbumSelectAdapter, it casts no
  * listener from the context. It keeps the context and starts the next screen itself, passing the
  * album name as an intent extra.
@@ -23,11 +24,18 @@
 import app.models.AlbumItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class VideoAlbumAdapter extends RecyclerView.Adapter
 {
     public ArrayList<AlbumItem> albums;
     public Context context;
+
+    // Normalised search query; empty means every album in albums is shown
+    private String query = "";
+
+    // Albums matching the query, taken from albums when filter was last called
+    private ArrayList<AlbumItem> matchingAlbums = new ArrayList<>();
 
     /**
      * Any Context works here because nothing is cast. The context is used later to build and start
@@ -55,18 +63,60 @@
     {
         // Bind view components to data
         AlbumViewHolder holder = (AlbumViewHolder) viewHolder;
-        holder.albumNameView.setText(albums.get(position).name);
+        AlbumItem album = visibleAlbums().get(position);
+        holder.albumNameView.setText(album.name);
         // Selecting the view lets a marquee-ellipsized long album name scroll.
         holder.albumNameView.setSelected(true);
         // The size becomes text first, because a number passed to setText would be read as a
         // string resource id.
-        holder.albumSizeView.setText("" + albums.get(position).size);
+        holder.albumSizeView.setText("" + album.size);
     }
 
     @Override
     public int getItemCount()
     {
-        return albums.size();
+        return visibleAlbums().size();
+    }
+
+    /**
+     * Narrows the grid to albums whose name contains the given text, ignoring case. A null or
+     * blank query shows every album again. Matches are taken from the current contents of albums,
+     * so call this again with the same query after changing that list while a query is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query)
+    {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matchingAlbums = new ArrayList<>();
+
+        if (!this.query.isEmpty())
+        {
+            for (AlbumItem album : albums)
+            {
+                if (album.name != null
+                        && album.name.toString().toLowerCase(Locale.getDefault()).contains(this.query))
+                {
+                    matchingAlbums.add(album);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently narrowing the grid, trimmed and lower-cased, or an empty string
+     * when every album is shown.
+     */
+    public String getQuery()
+    {
+        return query;
+    }
+
+    // Without a query the live albums list is shown, so callers that change it see it as before
+    private ArrayList<AlbumItem> visibleAlbums()
+    {
+        return query.isEmpty() ? albums : matchingAlbums;
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder
@@ -89,19 +139,26 @@
                 @Override
                 public void onClick(View view)
                 {
+                    // Ignore taps that land while the grid is being re-laid out after a filter
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+
                     // Open video select activity
                     Intent intent = new Intent(context, VideoSelectActivity.class);
 
                     // Put extra
-                    intent.putExtra("name", albums.get(getAdapterPosition()).name);
+                    intent.putExtra("name", visibleAlbums().get(position).name);
 
                     // Set flags
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                     // FLAG_ACTIVITY_NEW_TASK is required when startActivity is called on a Context
                     // that is not an Activity, and the stored context may be any Context. The
-                    // album is passed under the key "name", read from the list at the holder's
-                    // position when the tap happens.
+                    // album is passed under the key "name", read from the albums currently shown
+                    // (filtered or not) at the holder's position when the tap happens.
                     context.startActivity(intent);
                 }
             });
